Fix the pictures on news rows whose article has a first picture but lacks either the second or the third one. Such an article matches none of the picture cases today, so its own picture is never loaded. The row can also keep the three-image strip or the side image of whichever article it displayed before, which puts wrong pictures next to a headline.

These articles should show their first picture as the normal single side image, and nothing may carry over from an earlier article. Big-image, one-picture, three-picture and picture-free articles must look as they do now.

The picture part of `convert` decides between layouts with an if/else chain. When `bigPic` is 1 it shows the big image. Otherwise it handles three situations: `titlePic1` is empty, only `titlePic1` is set, or all three pictures are set. Each of those branches sets the visibility of `singleImg` and `layoutThreeimg` itself and loads whatever it needs.

The chain has no final else, and the three conditions do not cover every input. An article with `titlePic1` and `titlePic2` but no `titlePic3` fails the first test because `titlePic1` is set. It fails the second because `titlePic2` is not empty, and the third because `titlePic3` is empty. The same happens with `titlePic1` and `titlePic3` but no `titlePic2`. For these articles only `imageBig` is hidden, and no picture is loaded.

That would be a missing picture and nothing worse if rows were always fresh, but a RecyclerView reuses its view holders. `layoutThreeimg` therefore keeps the visibility and the pictures from the previous bind. The side image has a related problem: the lines before the title set `imageLeft` or `imageRight` to visible from the orientation value alone, before anything is known about the article's pictures. In the uncovered case nothing corrects that afterwards.

Take an orientation of "0" and a holder that last displayed a three-picture article, now bound to one with `titlePic1` "a.jpg", `titlePic2` "b.jpg" and an empty `titlePic3`. Under the present lines `imageLeft` becomes visible with whatever it last held, if anything, `imageBig` is hidden, and `layoutThreeimg` stays visible with the earlier article's three pictures. "a.jpg" is never requested. With the new lines the article resolves to the single layout, so `layoutThreeimg` is hidden and `imageLeft` is visible and loads "a.jpg".

I have to choose what a two-picture article should look like. The three-image strip is one candidate, but it would leave one slot with no picture of its own, and that slot would need separate clearing. The single side image needs only `titlePic1`, which is always set in this case, and it is a layout that readers already know from one-picture articles. The second picture is dropped, which seems a fair price for a row that is always correct.

The smallest fix would be to append an else branch to the chain. It would cure this input, but each branch would still be responsible for resetting every view, and that arrangement is what allowed a gap to turn into stale pictures. I prefer to separate the decision from its application: `pictureLayoutOf` maps an article to one `PictureLayout` value, and `convert` then sets the visibility of every picture view from that value. Because the `when` in `pictureLayoutOf` ends in an else, every combination of pictures gets a layout.

The order of the conditions carries the present priorities over. `bigPic == 1` is tested first, so it still wins over the picture count. An empty `titlePic1` comes next and gives no pictures, even if `titlePic2` or `titlePic3` is set, as happens now. After that, a missing second or third picture means the single image, and only a full set reaches the three-image layout. An article with `bigPic` 1 and an empty `titlePic1` still takes the big-image path; I leave that alone because it is a separate question.

The orientation handling needs care, because values other than "0" and "1" are tolerated today. With "2", both side images are first hidden, but `singleImg` falls back to `imageLeft`, so a one-picture article still shows its picture on the left. I keep that fallback by treating 1 as right and everything else as left. The view on the opposite side becomes `otherImg` and is always hidden, while the visibility of `singleImg` waits until the layout is known. The comment above `imgOrientation` describes the old two-step behaviour, so it has to be reworded as well.

The resource still has to parse as an integer. `toInt` is now called once instead of three times, and it still throws for a value that is not a number. I see no reason to soften that here, since a bad value is a configuration mistake and has nothing to do with the pictures of an article.

The title settings are the same in both outer branches: `setLines(1)` followed by `maxLines = 2`. Once the branches are gone, these two calls can stand once ahead of the picture code. Their order matters, because `setLines` fixes both the minimum and the maximum at one line, and `maxLines` then raises the maximum to two. Keeping that order means that titles wrap exactly as they do now.

`PictureLayout` and `pictureLayoutOf` are private, so the class offers nothing new to other code. `MediaImageProvider` and `MediaLinkProvider` extend this class, and `MediaNewsAdapter` creates it and calls `setShow`; none of them needs to change. If the two subclasses do not replace `convert`, which is probably the case, their rows gain the same correction. The emptiness checks move to `isNullOrEmpty` from the standard library, which accepts null just as `TextUtils.isEmpty` does, so the `TextUtils` import goes away.

A test should bind one holder twice, first with a three-picture article and then with a two-picture one. It should check that `layoutThreeimg` is hidden, that the side image is visible and that the requested picture is the second article's `titlePic1`. The variant with `titlePic1` and `titlePic3` deserves its own case, because it reaches the single layout through the other half of the condition. A first bind with a big-image article is also useful, since it proves that `imageBig` is hidden again.

The remaining cases should pin what must not move. One picture gives the side image, three pictures give the strip, an empty `titlePic1` gives no pictures, and `bigPic` 1 gives the big image whatever the other fields hold. Running the one-picture case with orientations "0", "1" and "2" should give left, right and left, with the opposite view hidden each time.

@@ -3,11 +3,11 @@
  * voice-broadcast tap, and one of four picture layouts. The picture layouts are a big image, a
  * single side image, three images, or none. The side of the single image comes from the integer in
  * the string resource news_small_image_orientation. Section headers appear only after
- * setShow(true).
+ * setShow(true). An article that has a first picture but lacks the second or the third one gets
+ * the single side image.
  */
 package com.obnorel.app.wedia.adapter.itemtype
 
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -43,12 +43,30 @@
         mShow = show
     }
 
+    /**
+     * The picture layouts a row can take.
+     */
+    private enum class PictureLayout { NONE, SINGLE, THREE, BIG }
+
+    /**
+     * Picks the layout from the article alone, so that every mix of pictures gets one. bigPic == 1
+     * takes priority over the picture count. The single image also serves an article whose first
+     * picture is set but whose second or third one is missing.
+     */
+    private fun pictureLayoutOf(item: MediaNewsListBean.ListBean): PictureLayout {
+        return when {
+            item.bigPic == 1 -> PictureLayout.BIG
+            item.titlePic1.isNullOrEmpty() -> PictureLayout.NONE
+            item.titlePic2.isNullOrEmpty() || item.titlePic3.isNullOrEmpty() -> PictureLayout.SINGLE
+            else -> PictureLayout.THREE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MediaNewsListBean.ListBean) {
         super.convert(helper, item)
         val binding = helper.getBinding<ItemMediaNewsArticleBinding>() ?: return
-        // The resource must parse as an integer, or toInt throws. A value of 0 shows the left view
-        // and 1 the right one. Any other value hides both, yet singleImg still falls back to
-        // imageLeft.
+        // The resource must parse as an integer, or toInt throws. A value of 1 puts the single
+        // image on the right, and any other value puts it on the left.
         val imgOrientation = context.resources.getString(R.string.news_small_image_orientation)
 
         if (mShow){
@@ -74,10 +92,12 @@
         }
 
         // 常规单图的时候设定是在右边还是左边
-        binding.imageLeft.visibility = if (imgOrientation.toInt() == 0) View.VISIBLE else View.GONE
-        binding.imageRight.visibility = if (imgOrientation.toInt() == 1) View.VISIBLE else View.GONE
+        val onRight = imgOrientation.toInt() == 1
         //单图的使用，放左/右边
-        val singleImg = if (imgOrientation.toInt() == 1) binding.imageRight else binding.imageLeft
+        val singleImg = if (onRight) binding.imageRight else binding.imageLeft
+        //另一边的图始终隐藏
+        val otherImg = if (onRight) binding.imageLeft else binding.imageRight
+        otherImg.visibility = View.GONE
 
         //新闻标题
         binding.textTitle.text = item.title
@@ -100,36 +120,28 @@
                     )
             )
         }
-        // bigPic == 1 takes priority over the picture-count cases below.
-        if ( item.bigPic == 1){//显示一个大图
-            binding.imageBig.visibility = View.VISIBLE
-            binding.imageBig.loadImage(item.titlePic1)
-            singleImg.visibility = View.GONE
-            binding.layoutThreeimg.visibility = View.GONE
-            //大图时标题最多2行
-            binding.textTitle.setLines(1)
-            binding.textTitle.maxLines = 2
-        }else{
-            //标题最多2行
-            binding.imageBig.visibility = View.GONE
-            binding.textTitle.setLines(1)
-            binding.textTitle.maxLines = 2
+        //标题最多2行
+        binding.textTitle.setLines(1)
+        binding.textTitle.maxLines = 2
 
-            // 常规图文的时候 1 无图 2 3图 3 1图
-            if (TextUtils.isEmpty(item.titlePic1)){
-                singleImg.visibility = View.GONE
-                binding.layoutThreeimg.visibility = View.GONE
-            } else if (item.titlePic1?.isNotEmpty() == true && TextUtils.isEmpty(item.titlePic2) && TextUtils.isEmpty(item.titlePic3)){
-                singleImg.visibility = View.VISIBLE
-                binding.layoutThreeimg.visibility = View.GONE
-                singleImg.loadImage(item.titlePic1)
-            } else if (item.titlePic1?.isNotEmpty() == true && item.titlePic2?.isNotEmpty() == true && item.titlePic3?.isNotEmpty() == true){
-                singleImg.visibility = View.GONE
-                binding.layoutThreeimg.visibility = View.VISIBLE
+        // Set every picture view for every layout: a recycled row still carries the state of the
+        // article it showed before.
+        val pictureLayout = pictureLayoutOf(item)
+        binding.imageBig.visibility = if (pictureLayout == PictureLayout.BIG) View.VISIBLE else View.GONE
+        singleImg.visibility = if (pictureLayout == PictureLayout.SINGLE) View.VISIBLE else View.GONE
+        binding.layoutThreeimg.visibility = if (pictureLayout == PictureLayout.THREE) View.VISIBLE else View.GONE
+
+        when(pictureLayout){
+            PictureLayout.BIG -> binding.imageBig.loadImage(item.titlePic1)
+            PictureLayout.SINGLE -> singleImg.loadImage(item.titlePic1)
+            PictureLayout.THREE -> {
                 binding.image1.loadImage(item.titlePic1)
                 binding.image2.loadImage(item.titlePic2)
                 binding.image3.loadImage(item.titlePic3)
             }
+            PictureLayout.NONE -> {
+                //无图，不需要加载
+            }
         }
     }
 }
